When an attendee who is not activated yet taps to register for a session, the activation prompt appears, and once activation succeeds nothing more happens. The tap is lost, the session stays unregistered, and the user has to work out that a second tap is needed.

A successful activation should carry on with the registration or unregistration that was tapped, with the usual checks, warnings and confirmation. Declining or cancelling should still leave the item alone. The tap must not act on a different item, on a closed screen, or reverse a registration that activation itself brought in.

The gap sits in requestAttendeeActivation. When the attendee is not activated, it calls requestActivation with a listener whose three callbacks, onActivated, onDeclined and onCancel, all have empty bodies, and then returns true. performRegistration treats that true as the end of the click and returns. The comment above the check says it outright: registration does not resume after activation and the user has to tap again.

For the user this is a poor first experience. Someone taps a session, goes through activation, succeeds, and finds the session exactly as it was. Nothing explains that the first tap only led to the activation prompt. The listener is already told when activation succeeds, so what is missing is a memory of the tap and something to do with it.

The shortest answer is to call performRegistration again from onActivated. I don't want that, for two reasons. First, performRegistration starts by asking isActivated, and if that still reads false while the callback runs, it requests activation a second time and could go round in circles. Second, it takes the item as it is at that later moment, which is not necessarily what the user tapped. So I split the method: performRegistration keeps the activation step, and everything after it moves into continueRegistration, which an activated attendee reaches directly and a resumed tap reaches from the callback.

The second reason deserves more thought, because the toggle is relative. toggleRegistration reads dataObject.isFavorite() when it runs and goes to the opposite. Activation probably brings the attendee's stored registrations down to the device, though I still have to check when that lands relative to the callback. If it lands first, a blind resume takes a user who wanted to register and unregisters them, which is worse than losing the tap.

So I remember two things when activation is requested: the serial of the item and whether it was registered. They live in a small PendingTap object in a single nullable field, where null means nothing waits. The serial is kept as a string built with the empty-string prefix, which leaves the code independent of the serial's own type. The tap is stored before requestActivation is called, so a callback that fires during the request still finds it.

Take an unregistered item with serial 42. Under the present lines the tap requests activation, onActivated(true) runs an empty body, and the item stays unregistered until a second tap. Under the new lines the tap stores "42" with registered false, onActivated(true) leads to finishPendingTap(true), canResume finds serial "42" and isFavorite() false, and continueRegistration runs the remaining checks as if the attendee had been activated all along.

Now take the same item when activation has already marked it as registered. The stored tap still says registered false, but dataObject.isFavorite() is true, so canResume answers false and nothing is toggled. The user wanted to be registered and is. The same comparison covers the opposite direction, where a tap on a registered item meant to unregister it and the item has become unregistered in the meantime.

The item itself can also change while activation is open. RegistrationFavorite creates this listener with itself as the favorite, along with the activity and the view, so the listener follows one favorite, and that favorite may probably be given another data object if its view is reused. canResume therefore compares the stored serial with favorite.getDataObject().getSerial() and drops the tap when they differ. Registering for a session nobody tapped must not happen.

The screen may be gone as well. Activation can take a while, and the user may leave or rotate the device before it finishes. The steps after activation can open dialogs on the activity, and showing a dialog on a destroyed activity throws. canResume checks isFinishing and isDestroyed first and gives up in either case. After a rotation the user has to tap again, which is no worse than today, and carrying the tap into a recreated activity is more machinery than this deserves.

I can't tell from the callback which thread it arrives on. The file already uses Util.runOnMainThread to reach the UI thread, so finishPendingTap posts its work through it. The field is then read and cleared on the main thread, which is also where clicks set it, so no locking is needed.

The unsuccessful outcomes need separate treatment. onDeclined and onCancel are final answers, so they drop the waiting tap and the item stays alone, as it does now. onActivated(false) does not register anything either, but I leave the tap in place, because the same request might report a success after a retry. Whether it does is still to be checked; if not, the leftover object is harmless, since the next click clears it. I add no error message for a failed activation, since the activation flow probably reports that itself.

Overlapping taps must not act twice. onFavoriteClick clears the field before starting, so a fresh tap always replaces an older one, and finishPendingTap clears it before continuing, so a second success callback finds null and does nothing. toggleRegistration is public and can be called without going through a click, so it clears the field too. Otherwise a confirmation opened that way could be joined by a second one, because the item's state does not change until the user confirms and canResume would still agree.

Resuming does not mean skipping anything. The restricted sync check comes first in continueRegistration, followed by the other checks in their existing order, and the confirmation in toggleRegistration still applies. This matters for time-based rules in particular, because they are evaluated when registration really proceeds and not when the user first tapped. One comment also has to move with the code: the cancel handler of the confirmation dialog says performRegistration stored the state, and after the split that is continueRegistration.

A test should pin down a handful of cases with a fake activation service. A success with an unchanged item toggles it exactly once, even if the callback fires twice. A success toggles nothing when the item has become registered, when the favorite holds another serial, or when the activity is finishing. Decline, cancel and onActivated(false) toggle nothing, while a success following onActivated(false) still resumes. An attendee who is already activated should see the tap go straight through, with no activation request at all.

@@ -49,6 +49,12 @@
   };
 
   /**
+   * The tap that waits for attendee activation, or null when none waits. Only touched on the UI
+   * thread.
+   */
+  private PendingTap pendingTap;
+
+  /**
    * Constructor
    */
   public RegistrationClickListener(Favorite toggle, FragmentActivity fragmentActivity, FavoriteView v) {
@@ -61,20 +67,27 @@
    * @return true if activation was requested
    */
   private boolean requestAttendeeActivation() {
-    // Returns true only when activation was requested. The callbacks do nothing, so registration
-    // does not resume after activation and the user has to tap again.
+    // Returns true only when activation was requested. The tap is stored before the request, so a
+    // callback that fires right away already finds it.
     if (!AttendeeApi.getInstance().isActivated()) {
+      pendingTap = new PendingTap("" + dataObject.getSerial(), dataObject.isFavorite());
       AttendeeApi.getInstance().requestActivation(activity, new AttendeeApi.OnAttendeeActivatedListener() {
         @Override
         public void onActivated(boolean isSuccessful) {
+          // A failed attempt leaves the tap waiting, in case a retry succeeds.
+          if (isSuccessful) {
+            finishPendingTap(true);
+          }
         }
 
         @Override
         public void onDeclined() {
+          finishPendingTap(false);
         }
 
         @Override
         public void onCancel() {
+          finishPendingTap(false);
         }
       });
       return true;
@@ -144,17 +157,27 @@
   }
 
   /**
-   * Perform the registration if it is allowed
+   * Perform the registration if it is allowed, requesting attendee activation first if needed
    */
   private void performRegistration() {
 
-    // The checks run in this order and each one ends the click on its own. Activation comes first,
-    // so no warning or conflict dialog appears before the attendee is activated.
+    // Activation comes first, so no warning or conflict dialog appears before the attendee is
+    // activated.
     if (requestAttendeeActivation()) {
-      // attendee activation is happening, return without registration
-      return;
-    }
-
+      // attendee activation is happening, the stored tap continues once it succeeds
+      return;
+    }
+
+    continueRegistration();
+  }
+
+  /**
+   * Perform the part of the registration that follows attendee activation
+   */
+  private void continueRegistration() {
+
+    // The checks run in this order and each one ends the click on its own. Activation is not
+    // checked again here, so a resumed tap can never request it a second time.
     if (checkRestrictedSync()) {
       return;
     }
@@ -196,8 +219,51 @@
     }
   }
 
+  /**
+   * Settle the tap that waits for attendee activation
+   *
+   * @param resume true to continue with the registration, false to drop the tap
+   */
+  private void finishPendingTap(final boolean resume) {
+    // Posted to the UI thread because the registration may show dialogs.
+    Util.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before continuing, so a repeated callback finds nothing to resume.
+        final PendingTap tap = pendingTap;
+        pendingTap = null;
+        if (resume && tap != null && canResume(tap)) {
+          continueRegistration();
+        }
+      }
+    });
+  }
+
+  /**
+   * Check if a tap still means the same as when it was made
+   *
+   * @return true if the screen is still there and shows the tapped item in the same state
+   */
+  private boolean canResume(PendingTap tap) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+
+    // The favorite may have been given another item while activation was open.
+    final String serial = "" + favorite.getDataObject().getSerial();
+    if (!tap.serial.equals(serial)) {
+      return false;
+    }
+
+    // Registration toggles the current state. If activation already changed that state, going on
+    // would undo what the user asked for.
+    return tap.registered == dataObject.isFavorite();
+  }
+
   @Override
   protected void onFavoriteClick(View v) {
+    // A new tap replaces one that still waits for activation.
+    pendingTap = null;
     performRegistration();
   }
 
@@ -237,6 +303,10 @@
    * Toggles the activated/deactivated state of an item, alerting the user first if configured
    */
   public void toggleRegistration() {
+    // This may be called without a click. A tap still waiting for activation must not follow it
+    // with a second toggle or dialog.
+    pendingTap = null;
+
     final boolean registered = dataObject.isFavorite();
     // The separate unregister setting only applies when the item is already registered. New
     // registrations always use confirmRegistration.
@@ -269,7 +339,7 @@
           .setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-              // the state that performRegistration stored when the dialog opened goes back
+              // the state that continueRegistration stored when the dialog opened goes back
               if (dataObject instanceof Event) {
                 EventFavorites.setFavorite(dataObject.getSerial(), registered);
               }
@@ -334,4 +404,25 @@
 
   }
 
+  /**
+   * A tap that waits for attendee activation
+   */
+  private static class PendingTap {
+
+    /**
+     * Serial of the tapped item
+     */
+    private final String serial;
+
+    /**
+     * Whether the item was registered when it was tapped
+     */
+    private final boolean registered;
+
+    PendingTap(String serial, boolean registered) {
+      this.serial = serial;
+      this.registered = registered;
+    }
+  }
+
 }
